A registration request read from JSON can carry an attestation type too large for a signed 16-bit number. Validation only sees the value after it has been narrowed, so a wrong number can pass as a different, supported type. Such a number should be refused as an invalid argument, and the error should state the number actually received. Valid requests, the JSON form and the existing accessors must keep working as today.

The field attestationType is a Short, so anything larger in the JSON has to be narrowed or refused before validate runs. The range check there calls TypeValidator.isUnsignedShort on the Short, which means it can only judge what survived the conversion. Whether the parser narrows silently probably depends on the Gson version: older ones appear to cast an int to short, while newer ones refuse some values but still seem to accept the unsigned 16-bit range. Either way, this class cannot tell a genuine value from a wrapped one. The failure text has its own fault: Guava's Preconditions substitutes only %s, so the %d in the template is never filled in.

Take 81415, which is 65536 plus 15879. With a narrowing parser the field holds 15879, and if that is a supported type, as I expect, the request validates and getAttestationType returns a number nobody sent. When the field can hold the full int, the comparison with shortValue fails and the caller gets an IllegalArgumentException ending in (cur:81415). Take 65535 next: narrowed, it is -1, which the validator presumably rejects, with a message that reads (cur:%d) [-1]. Kept wide, it is rejected with (cur:65535), which is the number to look for in the input.

I want to hold the value as an Integer and do the narrowing only after checking that it loses nothing. Checking the raw JSON before parsing would duplicate the parser's work, and relying on a particular Gson version to refuse wide numbers would leave the rule outside validate. Simply tightening the existing call on the Short cannot help, because the information is already gone by then. The builder can stay as it is: it takes a short, so the constructor only has to widen it, and every value from that route passes the new comparison.

The accessor must still return short, since the register operation assigns its result to one, so it narrows explicitly; validate makes that lossless. I also pass the short value, not the Integer, to isUnsignedShort and containAttestationType, so both receive the same kind of argument as now and their verdict on values that fit is unchanged. The null check stays first, because shortValue on a missing field would otherwise throw a NullPointerException. A number beyond int range should still fail in the parser, and an Integer should serialise to the same plain JSON number as a Short, though a custom adapter in GsonHelper would be worth ruling out.

Tests should pin down that fromJson refuses 81415 with IllegalArgumentException and that the message contains 81415 with no %d left in it. A supported type should survive a round trip through toJson and fromJson and come back from getAttestationType unchanged. A missing attestationType should still give the IllegalStateException about NULL, and a small unsupported number the one about an unsupported type.

@@ -25,15 +25,16 @@
     private final String finalChallenge;
     /**
      * Boxed, so JSON input that lacks the field leaves it null, which validate then rejects; the
-     * builder path always sets it from a primitive.
+     * builder path always sets it from a primitive. Wider than the short handed to callers, so
+     * that validate sees the number from the JSON before any narrowing.
      */
-    private final Short  attestationType;
+    private final Integer attestationType;
 
     private RegisterIn(RegisterIn.Builder builder) {
         appID           = builder.appID;
         username        = builder.username;
         finalChallenge  = builder.finalChallenge;
-        attestationType = builder.attestationType;
+        attestationType = builder.attestationType.intValue();
     }
 
     /**
@@ -126,11 +127,12 @@
     }
 
     /**
-     * Unboxes the Short field; validate has already rejected null on every object returned by
-     * build or fromJson, so this does not throw for those.
+     * Narrows the Integer field; validate has already rejected null and every value that does not
+     * fit a short on each object returned by build or fromJson, so this neither throws nor loses
+     * bits for those.
      */
     public short getAttestationType() {
-        return attestationType;
+        return attestationType.shortValue();
     }
 
     public String getFinalChallenge() {
@@ -183,10 +185,14 @@
 
         // attestationType
         Preconditions.checkState(attestationType != null, "attestationType is NULL");
-        // Unlike the neighbouring checks this one uses checkArgument, so a value the validator
-        // rejects throws IllegalArgumentException, while an in-range but unsupported value throws
-        // IllegalStateException on the next line.
-        Preconditions.checkArgument(TypeValidator.isUnsignedShort(attestationType), "attestationType is invalid value(cur:%d)", attestationType);
-        Preconditions.checkState(TagType.containAttestationType(attestationType), "attestationType is unsupported type");
+        // Narrowing may wrap a large number onto a supported type, so the result only counts when
+        // it still equals the value received.
+        short narrowedType = attestationType.shortValue();
+        boolean fitsShort = attestationType.intValue() == narrowedType;
+        // Unlike the neighbouring checks this one uses checkArgument, so a value that does not fit
+        // or that the validator rejects throws IllegalArgumentException, while an in-range but
+        // unsupported value throws IllegalStateException on the next line.
+        Preconditions.checkArgument(fitsShort && TypeValidator.isUnsignedShort(narrowedType), "attestationType is invalid value(cur:%s)", attestationType);
+        Preconditions.checkState(TagType.containAttestationType(narrowedType), "attestationType is unsupported type");
     }
 }
